When a line fills `readLine`'s size limit exactly, or the limit falls on its CR, the CR/LF that ends it is left unread. The next call then returns a spurious empty line. For HTTP that looks like the end of the headers. A line end that directly follows the limit should count as part of the line.

`readLine(int maxSize)` appends bytes until it sees a LF, hits EOF, or `linesb` reaches `maxSize`. It strips a trailing '\r' from whatever it collected. When the limit is what stops the loop, the terminator bytes are still in `in`. The next call reads them and breaks on '\n' with an empty buffer or one holding only the '\r', which is then stripped. Since `data` is not -1, it returns "" rather than null.

Take "GET /\r\nHost: x\r\n" with `maxSize` 5. The first call gives "GET /", the second gives "", the third gives "Host: x". With `maxSize` 6 the first call collects "GET /\r", strips the CR, and the next call again returns "". A caller that treats a blank line as the end of a request or command block misreads everything that follows.

I prefer to settle this inside `readLine`, at the moment the limit is reached, rather than track a "previous call was truncated" flag across calls. The stream is a `BufferedInputStream`, so `mark(2)` and `reset()` let me look at the next one or two bytes. If the next byte is '\n', it belongs to this line and is consumed. If the collected text does not already end in '\r' and the next bytes are '\r' then '\n', both are consumed. Anything else is pushed back with `reset()`, so a genuinely long line still continues on the next call exactly as before.

I set `data` to the LF when one is consumed, which matches the ordinary end-of-line path. I also refresh `lastread`.

With the change, the `maxSize` 5 and `maxSize` 6 examples both yield "GET /" followed by "Host: x". A peek that hits EOF returns -1 and is reset, so the following call still returns null as it does now. A `maxSize` of 0 or less skips the peek, because `charAt` would otherwise fail on the empty buffer. The peek can block waiting for the byte after the limit. That is no worse than the loop itself, which already blocks until a LF arrives, and idle sockets are probably closed by the idle timeout anyway.

A test should cover three cases. A line exactly at the limit followed by CRLF, and a limit landing on the CR, should give no empty line. A limit landing mid-text should still split the line. The method's comment about "leaves the rest for the next call" needs amending.

@@ -91,7 +91,8 @@
 	 * Reads single bytes up to a LF, at most maxSize chars, with each byte cast straight to a
 	 * char. For "GET /\r\n" it returns "GET /". A blank line gives "", and EOF with nothing read
 	 * or an I/O error gives null. Reaching maxSize returns that many chars and leaves the rest for
-	 * the next call.
+	 * the next call; a LF or CRLF directly following the limit is consumed with the line, so it
+	 * does not show up as an extra empty line.
 	 */
 	public String readLine(int maxSize){
 		int	data	= 0;
@@ -104,6 +105,15 @@
 				lastread = System.currentTimeMillis();
 				if(data < 0 || data == '\n') break;			//EOF or EOL condition encountered
 				linesb.append((char)data);
+			}
+			if(maxSize > 0 && linesb.length() >= maxSize){	//limit reached: swallow a line end right behind it
+				in.mark(2);
+				int	next	= in.read();
+				if(next == '\r' && linesb.charAt(linesb.length()-1) != '\r')
+					next	= in.read();
+				lastread = System.currentTimeMillis();
+				if(next == '\n')	data	= next;
+				else				in.reset();
 			}
 		}catch(Exception ignored){ return null; }		//I/O problem occured
 		if(linesb.length() == 0){
